The setup of the study section's title strip is hard to read. Every indicator class is written out with its full package name, sometimes several times on one line. The freshly created navigator is read back from the field twice and null-checked both times. The binding is fetched again and again. The strip and pager should behave exactly as today, but this setup code should read plainly.

Today observeData fills in the pager adapter and then builds the title strip. It does this through the fully qualified names net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator, the matching abs.CommonNavigatorAdapter, titles.ClipPagerTitleView and ViewPagerHelper. The field declaration repeats the same long name. After `navigator = new ...CommonNavigator(this.getContext())` the method copies the field into createdNavigator and runs Intrinsics.checkNotNull on it. It then copies the field again into currentNavigator and checks that too. Both checks are on a value assigned one line earlier, so they can never fail. The binding is also fetched through getBinding() five separate times, even though a studyBinding local already exists for one of those uses.

I want one local CommonNavigator that is created, configured and handed to the indicator. It is stored in the navigator field right after creation, so the field is set at the same point as before. I also want a single StudyBinding local, taken first and used for the pager adapter, the background colour, setNavigator and ViewPagerHelper.bind. The long names become imports of CommonNavigator, CommonNavigatorAdapter, ClipPagerTitleView and ViewPagerHelper, and the field declaration uses the short name. I considered dropping the navigator field altogether, since only this method writes it. It is public, though, and other code may probably read it, so it stays with the same name and type. The static helpers titlesOf, fragmentsOf, bindingOf and onTabClick are public as well and stay untouched. The anonymous adapter keeps calling them exactly as before.

Behaviour has to stay identical, including the order of calls. The pager adapter is still set before the strip is built. The background is still parsed from "#ec4141". setSkimOver(true) still comes before setAdapter. Titles are still ClipPagerTitleView with text colour "#f2c4c4" and clip colour -1. getIndicator still returns null. setNavigator still runs before ViewPagerHelper.bind. None of the imported simple names clash with anything in this class or its imports, so the short names resolve to the same types. The existing comments still describe the code correctly and move along with the lines they annotate.

For example, with the two entry tabs, the navigator adapter's getCount still returns 2 from titlesOf. A tap on title 0 still calls onTabClick with index 0, which sets the pager to item 0 and posts a FragmentNameEvent. A tap on title 1 sets item 1 and posts nothing. This holds both before and after the cleanup, because only the way the objects are named and fetched changes. The pager adapter's count also stays 2. The main activity's test relies on that count and on reaching viewPager through getBinding().

No new test is needed for a change of this kind. The existing checks already pin down what matters: the adapter count of 2, page 0 being an AddOneStudyFragment, and switching to page 1 bringing up the second page's view. If anything, a test could assert that the navigator field is non-null after the view is created and that its adapter reports two titles. That would catch an accidental loss of the field assignment.

@@ -35,7 +35,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,7 +65,7 @@
     @Nullable
     public StudyBinding binding;
     @Nullable
-    public net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator navigator;
+    public CommonNavigator navigator;
     @NotNull
     public final ArrayList<String> titles = AppStrings.INSTANCE.getEntryTabs();
     @NotNull
@@ -106,20 +110,17 @@
             fragments.add(new AddOneStudyFragment());
             fragments.add(new StudyTimeFragment());
         }
+        StudyBinding studyBinding = this.getBinding();
         // A new adapter on the child fragment manager is attached each time the view is built,
         // which keeps the page fragments scoped to this fragment.
-        getBinding().viewPager.setAdapter(new StudyTabFragment.TabPagerAdapter(this.getChildFragmentManager()));
-        StudyBinding studyBinding = this.getBinding();
+        studyBinding.viewPager.setAdapter(new StudyTabFragment.TabPagerAdapter(this.getChildFragmentManager()));
         // The strip gets a fixed red background. Titles are pale pink and clip to white (-1 is
         // 0xFFFFFFFF) as the selection moves.
         studyBinding.magicIndicator.setBackgroundColor(Color.parseColor("#ec4141"));
-        navigator = new net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator(this.getContext());
-        net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator createdNavigator = navigator;
-        Intrinsics.checkNotNull(createdNavigator);
+        CommonNavigator createdNavigator = new CommonNavigator(this.getContext());
+        navigator = createdNavigator;
         createdNavigator.setSkimOver(true);
-        net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator currentNavigator = navigator;
-        Intrinsics.checkNotNull(currentNavigator);
-        currentNavigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
+        createdNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return StudyTabFragment.titlesOf(StudyTabFragment.this).size();
@@ -136,7 +137,7 @@
             @NotNull
             @Override
             public IPagerTitleView getTitleView(@NotNull Context context, int index) {
-                net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView titleView = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView(context);
+                ClipPagerTitleView titleView = new ClipPagerTitleView(context);
                 titleView.setText((String) StudyTabFragment.titlesOf(StudyTabFragment.this).get(index));
                 titleView.setTextColor(Color.parseColor("#f2c4c4"));
                 titleView.setClipColor(-1);
@@ -147,10 +148,10 @@
                 return titleView;
             }
         });
-        this.getBinding().magicIndicator.setNavigator(navigator);
+        studyBinding.magicIndicator.setNavigator(createdNavigator);
         // Forwards the pager's scroll and selection to the indicator, so the title clip follows
         // swipes as well as taps.
-        net.lucode.hackware.magicindicator.ViewPagerHelper.bind(this.getBinding().magicIndicator, this.getBinding().viewPager);
+        ViewPagerHelper.bind(studyBinding.magicIndicator, studyBinding.viewPager);
     }
 
     @Override
